The people/department picker field gives the user no way to take a choice back. Once someone has picked a person or a department, the only route back to an empty field is resetting the whole form. Reopening the picker may not allow an empty result, so an optional field that was filled by mistake stays filled and gets submitted.

Users should be able to long-press an editable field that holds a choice to clear it. Hosts should be able to turn this off and to be told when a clear happens. Read-only fields and plain taps must behave as they do today.

Today the view keeps a choice in three places: the text in tvSelect, the selectString field, and the eopsBeanList that is handed back to the picker on the next tap. A fourth, the saved value on componentBean, is read from the bean in bindData. Hosts keep it in step by calling setSavedValue with getSelectString. The only code that empties all of these together is refresh, which ComponentHolder declares to reset the form. For a single field there is no way back to empty. The click handler either returns early for a read-only field or opens the picker, and nothing else is attached to the row.

That leaves a real gap for optional fields. A user who picks the wrong department can pick a different one, but cannot get back to "nothing chosen". If the field also came with a default or a saved value, bindData has already shown it. The user then has no way to drop it short of resetting the form.

The clearing logic already exists in refresh. It sets the text to an empty string, sets the saved value to an empty string, and nulls both selectString and eopsBeanList. I want one private method, clearSelection, that does exactly those four things in that order. Both refresh and the new gesture will call it, so the two paths cannot drift apart. Refresh keeps its own early return for read-only fields and then calls clearSelection. Its behaviour is unchanged.

For the gesture I am choosing a long press on the row. The row already carries the click listener, so a long-click listener set beside it in bindData is the natural place. It needs no new view in the layout, which I would otherwise have to change outside this class. A separate clear icon would be more discoverable, but it would mean new layout ids and drawables. The long press keeps everything inside this class.

The return value of onLongClick matters for keeping old behaviour. A row with a click listener but no long-click listener performs the click when a long press is released. So today, pressing and holding an editable field opens the picker. If the new listener returns false whenever it has nothing to do, the press still falls through to the click on release, and the picker opens as before. It does nothing when the field is read-only, when clearing is switched off, or when there is no choice. Only when it actually clears does it return true and swallow the click. That way the user is not sent into the picker right after emptying the field.

Deciding whether there is a choice needs a small helper, hasSelection. isValid already trusts the trimmed shown text rather than selectString. It would be odd for the gesture to disagree with validation about whether the field is filled. So hasSelection counts the field as filled when getMultiOption, the trimmed shown text, is not empty. It also counts a non-empty eopsBeanList, so that a list set by the host without any text still gets cleared. A field showing only spaces with no list counts as empty, which matches how isValid treats it.

The option to switch the gesture off is a boolean, clearable, with a setter and getter. It defaults to true so the feature works without any host changes. A host that wants the old behaviour exactly calls setClearable(false). The long press then always returns false and the tap path is untouched. I considered defaulting to off for required fields. But isValid already blocks submission of an empty required field with the "请选择" toast. Letting the user clear it and then be told to choose again is consistent with how the form already works. So the flag does not look at isRequired.

Hosts build JSON from getSelectString, or copy it into the saved value, at submit time. After a clear, getSelectString returns an empty string because selectString is null. A host that only reads at submit therefore needs nothing new. Some hosts may keep their own copy of the picked EopsBean list or react immediately to a change. For them I add a small listener interface nested in the class, OnClearListener, with one method that receives the view, set through setOnClearListener. The long press calls it after clearSelection has run, so the listener sees the cleared state.

refresh does not call the listener. It is a form-wide reset driven by the host, and the host already knows it is happening. Notifying from there could make a host react to its own reset.

After clearing, the long press shows a short toast built the same way as the validation toast: a fixed prefix plus componentBean.getLabel(). The user gets feedback that the hold did something, since the row otherwise just goes back to its hint. It uses ToastUtils, which the class already imports, so no new import is needed.

Take an editable, non-required field whose bean has default A and saved value B. Today bindData shows B and sets selectString to B. A long press and release opens the picker, and the only way to submit an empty value is a full refresh. With the change, the same long press empties tvSelect and sets the saved value to "". It nulls selectString and eopsBeanList, shows the toast, calls the listener if there is one, and does not open the picker. getSelectString now returns "", so a host putting it into JSON under the VModel key writes an empty string instead of B.

Second example: an editable field that shows nothing. hasSelection is false, so the listener returns false. Releasing the press opens the picker through the click handler, exactly as today. A read-only field showing B is also left alone. The long press returns false, and the click handler's early return for non-editable fields still closes the click trace and reports the click.

Some comments become wrong and need mending. The class header should mention the long press. The eopsBeanList field comment says the list is null only at first and after refresh; it now also becomes null after a clear. The comment in refresh should say that it shares the clearing with the gesture and does not notify the listener.

A test should pin down these cases. A long press on an editable field with a saved value leaves empty shown text, an empty getSelectString and an empty saved value. It also leaves hasSelection false and the listener called exactly once. A long press on an empty field, a read-only field, or a field after setClearable(false) returns false and changes nothing. refresh still clears the same four pieces of state without calling the listener.

@@ -4,7 +4,9 @@
  * runs bindData. The activity form stores a request code and starts the picker for a result; the
  * context form starts it without one. The chosen text lives in tvSelect and selectString, while
  * eopsBeanList, set from outside through setEopsBeanList, is handed to the picker on the next tap.
- * isValid and refresh come from ComponentHolder and read or clear that same state.
+ * isValid and refresh come from ComponentHolder and read or clear that same state. A long press on
+ * an editable, clearable field that holds a choice clears it the same way refresh does and tells
+ * the OnClearListener, if one is set.
  */
 package com.prisalin.yunshome.todo.ui.widget.process;
 
@@ -59,9 +61,21 @@
 
     /**
      * Last list given through setEopsBeanList, handed to the picker on each tap; it is null at
-     * first and after refresh.
+     * first, after refresh and after a long-press clear.
      */
     private List<SearchEmpResultBean.EopsBean> eopsBeanList;
+
+    /**
+     * Whether a long press may clear the current choice; on by default. It has no effect on
+     * read-only fields, which are never cleared this way.
+     */
+    private boolean clearable = true;
+
+    /**
+     * Told after a long press has cleared the choice, so the host can drop anything it built from
+     * it; refresh does not call it.
+     */
+    private OnClearListener onClearListener;
 
     public EmpAndOrgView(Context context) {
         this(context, null);
@@ -154,6 +168,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A long press clears the choice of an editable, clearable field. When there is
+            // nothing to clear it returns false, so releasing the press still opens the picker
+            // through the click handler as before.
+            rootView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!clearable || !componentBean.isEditable() || !hasSelection()) {
+                        return false;
+                    }
+                    clearSelection();
+                    ToastUtils.show("已清除" + componentBean.getLabel());
+                    if (onClearListener != null) {
+                        onClearListener.onClear(EmpAndOrgView.this);
+                    }
+                    return true;
+                }
+            });
             tvRequired.setVisibility(componentBean.isRequired() ? View.VISIBLE : View.GONE);
         }
     }
@@ -183,7 +214,15 @@
             return;
         }
         // Clears the shown text, the saved value, selectString and eopsBeanList together, so none
-        // of them can bring the old choice back.
+        // of them can bring the old choice back. The clear listener is not told, since the host
+        // is resetting the whole form itself.
+        clearSelection();
+    }
+
+    /**
+     * Shared by refresh and the long-press clear, so both empty the same state in the same order.
+     */
+    private void clearSelection() {
         tvSelect.setText("");
         // 重置保存值
         componentBean.setSavedValue("");
@@ -204,6 +243,14 @@
         return tvSelect.getText().toString().trim();
     }
 
+    /**
+     * True when the field shows non-blank text, as isValid judges it, or holds a non-empty list
+     * for the picker; a field showing only spaces and no list counts as empty.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(getMultiOption()) || (eopsBeanList != null && !eopsBeanList.isEmpty());
+    }
+
     public int getIdentityHashCode() {
         return identityHashCode;
     }
@@ -224,4 +271,31 @@
     public void setEopsBeanList(List<SearchEmpResultBean.EopsBean> eopsBeanList) {
         this.eopsBeanList = eopsBeanList;
     }
+
+    /**
+     * Turns the long-press clear on or off; when off, a long press behaves as it did before and
+     * opens the picker on release for an editable field.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Sets the listener told after a long press clears the choice; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Called after a long press has cleared the shown text, the saved value, selectString and
+     * eopsBeanList of the given view.
+     */
+    public interface OnClearListener {
+        void onClear(EmpAndOrgView view);
+    }
 }
